On the follow-up step page, the complex action choice is only valid for one file type, but that rule is applied only when the page is displayed. If someone picks the complex action, goes back and changes the file type, the page still reports complex until it is shown again, so the wizard can act on a step that type does not allow. Showing the page with an unsuitable type also discards the choice for good. The reported step should always fit the current file type, and a complex choice should return once the type allows it again.

The page keeps one integer, nextStep, and uses it for two different things. It is what the user last clicked, and it is also the answer getNextStep hands out. These agree as long as the file type on the previous page never changes after the click. Once it does, a single field cannot hold both, and the present code loses one or the other depending on which page the user happens to be looking at.

The rule about complex actions lives entirely in setVisible. When the page becomes visible it compares getType() with 2, enables or disables newComplexActionRadio, and if complex was selected but is not allowed it moves the selection to doNothingRadio and writes NOTHING into nextStep. Nothing else applies the rule. getNextStep simply returns the field, so its answer is only as fresh as the last time the page was shown.

That leaves a gap on the way back. Take a user with file type 2 who selects the complex radio: widgetSelected stores COMPLEX_ACTION, which is 3. They go back and pick another type. setVisible is now called with false at most, so the whole check is skipped and nextStep stays 3. createControl marks this page complete from the start, so this page gives no reason to hold back Finish, and the wizard can probably be finished right there. NewImportWizard takes its own nextStep from createNewActionMenuPage.getNextStep(), so it would receive 3 for a type that does not offer complex actions.

The second problem is the opposite one. If the user does move forward to the page with the unsuitable type, the reset overwrites nextStep with NOTHING. Should they then go back, restore type 2 and come forward again, the complex radio is enabled but doNothingRadio is selected. The original decision has been forgotten, although the user never withdrew it; only a temporary file type made it unavailable.

Both come from the same cause, so I want one remedy: keep the user's choice as the user made it, and derive the effective step from that choice and the current type whenever somebody asks. I rename the field to chosenStep, because the old name describes the derived answer and would mislead anyone reading the listener. Only widgetSelected writes to it, so programmatic changes to the radios can no longer alter the decision.

getNextStep then becomes the place where the rule is applied. If chosenStep is COMPLEX_ACTION and complex is not allowed, it returns NOTHING; otherwise it returns chosenStep. The order of the condition matters: the previous page is only consulted when the stored choice is complex, so the other three answers involve no look at the file type at all. The comparison with 2 moves into isComplexAllowed, since both setVisible and getNextStep need it and two copies could drift apart.

setVisible gets shorter. It enables the complex radio according to isComplexAllowed and then makes the radios match getNextStep(). That covers the existing fallback, because an unavailable complex choice yields NOTHING and so selects the nothing radio. It also covers the return trip, because a permitted complex choice yields COMPLEX_ACTION again and its radio is selected. What the page displays and what the wizard reads now come from the same method.

To set the radios from a value I add showStep, which calls setSelection on each of the four with a comparison against the step. createControl can use it as well, instead of spelling out one true and three false. At that moment chosenStep still has its zero default, so the initial picture is unchanged: nothing selected, the others clear. As the comment there already says, setSelection in code fires no selection event, and that is exactly what I rely on: showing NOTHING for an unavailable complex choice does not reach widgetSelected and does not erase chosenStep.

A smaller repair would be to add the type check to getNextStep and leave the reset in setVisible. That closes the first gap but still throws the choice away on display, and the outcome would then depend on whether the user passed through this page while the type was unsuitable. Another option is for NewFilePage to notify this page when its selection changes. That ties the two pages more closely together and needs work elsewhere, while this page can already ask for the value at the moment it matters.

Running the example through the new code: with type 2 and complex clicked, chosenStep is 3 and getNextStep returns 3. After a switch to any other type it returns 0 at once, whether or not the page is shown. If the page is shown, complex is disabled and nothing is selected. After a switch back to type 2 it returns 3 again and the complex radio is selected when the page appears. Under the present lines the same sequence gives 3, then a stale 3 or a 0 depending on the visit, and after such a visit 0 for good.

One case deserves a deliberate decision. While complex is unavailable the user may click a different radio, say the simple action. That is a new choice, so widgetSelected stores SIMPLE_ACTION, and returning to type 2 must not bring complex back. If they merely look at the page and move on, the earlier choice stands. I think that is the right reading, since the fallback selection was made by the page and not by them, and the restored radio is there to see whenever the page is shown again.

getNextStep now depends on the previous page at the time of the call, where it used to depend on nothing but the field. The wizard probably calls it while finishing, with its pages still alive. If NewFilePage.getSelection() reads a widget directly, a call after the dialog is disposed would be unsafe when the choice is complex, so the point of the call in NewImportWizard still has to be checked. The signature and the four constants stay as they are, so that caller compiles without changes.

A test should pin down the sequence and not just the single states. It should choose complex with type 2, change the type without showing this page, and expect NOTHING; change it back and expect COMPLEX_ACTION. It should repeat that with the page shown in between, checking the enabled state and the selected radio as well. A last case should click the simple action while complex is disabled and confirm that SIMPLE_ACTION survives the return to type 2. The class comment needs rewording too, because it describes the fallback as something that happens only on display.

@@ -1,10 +1,11 @@
 /*
  * Presents a wizard page of four radio buttons that records which follow-up step the user picks:
  * nothing, a menu, a simple action or a complex action. All four radios share this page as their
- * selection listener, which copies the chosen option into nextStep for the wizard to read through
- * getNextStep. Each time the page is shown, it reads the selection from the previous page when
- * that page is a NewFilePage. It disables the complex choice unless that value is 2, and falls
- * back to nothing if complex had been chosen.
+ * selection listener, which copies the chosen option into chosenStep. The wizard reads the outcome
+ * through getNextStep, which checks a complex choice against the selection of the previous page
+ * when that page is a NewFilePage: complex counts as nothing unless that value is 2. Each time the
+ * page is shown, it enables or disables the complex choice by the same rule and selects the radio
+ * for the outcome. The choice itself is kept, so complex returns once the file type allows it.
  */
 package com.ibm.tpf.menumanager.wizards.general;
 
@@ -33,10 +34,11 @@
     public static final int COMPLEX_ACTION       = 3;
     
     /**
-     * Holds one of the four constants above. It starts at zero (NOTHING) from the field default,
-     * which matches the radio selected in createControl.
+     * Holds the user's own choice as one of the four constants above. It starts at zero (NOTHING)
+     * from the field default and is only changed by widgetSelected. The current file type may not
+     * allow the choice, so read the step to carry out through getNextStep.
      */
-    private int nextStep;
+    private int chosenStep;
     
     protected CreateActionAndMenuPage(String pageName, String title, ImageDescriptor titleImage)
     {
@@ -59,12 +61,8 @@
         newSimpleActionRadio.addSelectionListener(this);
         newComplexActionRadio.addSelectionListener(this);
         
-        // Calling setSelection in code fires no SWT selection event, so nextStep relies on its
-        // zero default to agree with this initial choice.
-        doNothingRadio.setSelection(true);
-        newMenuRadio.setSelection(false);
-        newSimpleActionRadio.setSelection(false);
-        newComplexActionRadio.setSelection(false);
+        // chosenStep still has its zero default here, so this selects the nothing radio.
+        showStep(getNextStep());
 
         // The page is complete from the start because doing nothing is a valid choice.
         setPageComplete(true);
@@ -77,16 +75,10 @@
         if (visible)
         {
             // complex actions are only offered for the simple action file type
-            boolean complexAllowed = getType() == 2;
-            newComplexActionRadio.setEnabled(complexAllowed);
-            // Without this reset, a radio that is disabled but still selected would leave nextStep
-            // at COMPLEX_ACTION.
-            if (!complexAllowed && newComplexActionRadio.getSelection())
-            {
-                newComplexActionRadio.setSelection(false);
-                doNothingRadio.setSelection(true);
-                nextStep = NOTHING;
-            }
+            newComplexActionRadio.setEnabled(isComplexAllowed());
+            // Falls back to nothing while a complex choice is not allowed, and selects complex
+            // again once it is.
+            showStep(getNextStep());
         }
         super.setVisible(visible);
     }
@@ -107,23 +99,23 @@
     public void widgetSelected(SelectionEvent e)
     {
         // A radio change fires events on both the radio losing selection and the one gaining it.
-        // Testing all four in order makes every event settle nextStep on whichever radio is now
+        // Testing all four in order makes every event settle chosenStep on whichever radio is now
         // selected.
         if (doNothingRadio.getSelection())
         {
-            nextStep = NOTHING;
+            chosenStep = NOTHING;
         }
         else if (newMenuRadio.getSelection())
         {
-            nextStep = MENU;
+            chosenStep = MENU;
         }
         else if (newSimpleActionRadio.getSelection()) 
         {
-            nextStep = SIMPLE_ACTION;
+            chosenStep = SIMPLE_ACTION;
         }
         else if (newComplexActionRadio.getSelection())
         {
-            nextStep = COMPLEX_ACTION;
+            chosenStep = COMPLEX_ACTION;
         }
     }
 
@@ -131,7 +123,30 @@
     
     public int getNextStep()
     {
-        return nextStep;
+        // The file type can change after the choice was made without this page being shown again,
+        // so a complex choice is checked on every call.
+        if (chosenStep == COMPLEX_ACTION && !isComplexAllowed())
+        {
+            return NOTHING;
+        }
+        return chosenStep;
+    }
+    
+    private boolean isComplexAllowed()
+    {
+        return getType() == 2;
+    }
+    
+    /**
+     * Selects the radio for the given step and clears the other three. Calling setSelection in
+     * code fires no SWT selection event, so this leaves chosenStep as the user set it.
+     */
+    private void showStep(int step)
+    {
+        doNothingRadio.setSelection(step == NOTHING);
+        newMenuRadio.setSelection(step == MENU);
+        newSimpleActionRadio.setSelection(step == SIMPLE_ACTION);
+        newComplexActionRadio.setSelection(step == COMPLEX_ACTION);
     }
 
 }
